Working with a resource on a note card in a notebook and working with one on a shared card go through separate calls with different parameter lists. Any screen that can show either kind has to branch each time it downloads a resource, creates one or fetches a thumbnail, and must repeat that choice correctly every time. Please let a caller say once where the card lives and use the same request for these three operations in both cases. The existing calls and the classes that implement them must keep working unchanged, and success and failure must be reported as they are today.

The contract addresses a resource in two ways. getResource takes a notebook id, a note card id and a resource id, while downloadSharedResource takes only a note card id and a resource id. Both then take a filePath and the same pair of callbacks, and both deliver a ByteReadChannel. The only difference that matters to a caller is whether a notebook id is part of the address, yet that difference forces two separate call sites.

The same split exists for creating a resource and for thumbnails. createResource starts with a notebook id and createSharedResource does not; getThumbNail starts with a notebook id and downloadSharedResourceThumbNail does not. Code that handles both kinds of card therefore needs the same condition in three places, and nothing ties those conditions together. If one of them is wrong, the mistake still compiles, because every id is a String.

What is missing is a value that states where the card lives. I add a sealed class, NoteCardLocation, with two cases: InNotebook holds a notebookId and a noteCardId, and Shared holds only a noteCardId. A caller builds it once, when it learns what kind of card it has, and passes it along. The resource id stays a separate parameter, because creating a resource has no resource id to give yet.

A nullable notebook id would be the shorter solution, with null meaning shared. I decide against it because a notebook id that is null by accident would then silently select the shared call, and the caller would see a confusing failure from the wrong request. A Boolean flag next to the notebook id has a similar flaw: it allows a shared card with a notebook id that is ignored. With the sealed class, a shared location has no notebook id to fill in, and a notebook location cannot be built without one.

Three members use the type: createResourceAt, downloadResourceAt and getThumbNailAt. Each has a body that consists of a when over the location and forwards to one of the two existing calls. ResourceNetworkImpl implements this interface, so new abstract members would stop it compiling until it overrode them. With bodies in the interface it inherits working versions, and its present overrides remain the code that does the network work. I also leave the existing signatures alone, since adding a parameter to any of them would break the matching override.

Take a download of resource "res3" to "/tmp/a.png". For card "card7" in notebook "nb1", a caller today writes getResource("nb1", "card7", "res3", "/tmp/a.png", ...), and for a shared card "card9" it has to switch to downloadSharedResource("card9", "res3", "/tmp/a.png", ...). With the new member it writes downloadResourceAt(location, "res3", "/tmp/a.png", ...) in both cases. InNotebook("nb1", "card7") leads to exactly the first call and Shared("card9") to exactly the second, with the same success callback handed over.

Thumbnails work the same way. getThumbNailAt with InNotebook("nb1", "card7"), resource "res3" and size "200" becomes getThumbNail("nb1", "card7", "res3", "200", ...). With Shared("card9") it becomes downloadSharedResourceThumbNail("card9", "res3", "200", ...). The size remains a String that is passed on untouched, so this member does not settle which formats are valid; it only avoids adding a second opinion about them.

Creation needs a little more care, because the two calls name one argument differently. createResource has a parameter called attachment, while createSharedResource has one called filePath in the corresponding position. I take a single attachment parameter and hand it to whichever name applies, using named arguments so that the mapping can be read in the code. Both most likely expect the path of a local file, but that still has to be checked against the implementation. I call the request body resourceRequest in the new member, so that it does not share a name with the createResource function called in the same body.

Shared downloads raise one further question. Besides downloadSharedResource there is a downloadSharedResourceFile, which ResourceNetworkImpl also overrides. I choose downloadSharedResource because its name and parameters mirror getResource without the notebook id. The file variant probably serves file attachments, and it remains available to callers who want it; whether the two differ in more than that is worth confirming before callers move over.

Failures need no new policy. Each new member accepts an error callback with the same empty default as its neighbours and passes it straight through, so an ErrorResponse arrives exactly as the underlying call produces it. A caller that leaves the callback out still hears nothing about a failure, which matches how getResource and getThumbNail behave now. The bodies catch nothing, so an exception or a coroutine cancellation inside the chosen call also passes through. They do not validate ids either: an empty notebookId in InNotebook still goes to getResource rather than being reinterpreted as a shared card.

The comments need to keep up. The interface comment says that changing a parameter list affects every implementation, which stays true, but a reader should also know that the three location-based members come with bodies and need no override. The file's opening comment gets a short mention of them, and the comment on getResource points to downloadResourceAt, since a developer looking for a download is likely to start there. Deleting, copying and the OCR calls keep their present form, because a single location-based member for them would need a shared counterpart to forward to.

A test can use a fake implementation that records which member is called and with which arguments. For each of the three new members it should pass one InNotebook and one Shared location, and check that exactly one underlying call happens with every id, path and size in the right position. The creation case deserves distinct values for attachment, fileName and mimeType, because those Strings could be swapped without a compile error. A last check should let the fake invoke error and confirm that the caller's callback receives that same ErrorResponse while success is never invoked.

@@ -6,6 +6,8 @@
  * or to an error callback holding an ErrorResponse. Almost every error callback defaults to an
  * empty lambda, so a caller that leaves it out is not told of failures. Downloads give the success
  * callback a ByteReadChannel, which it reads as a stream instead of receiving a finished value.
+ * Creating a resource, downloading it and fetching its thumbnail can also be asked for with a
+ * NoteCardLocation, which selects the notebook call or the shared call.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -32,14 +34,27 @@
 import io.ktor.utils.io.ByteReadChannel
 
 /**
+ * Says where a note card lives, and so which ids are needed to reach its resources. A shared card
+ * is addressed without a notebook id.
+ */
+sealed class NoteCardLocation {
+
+    data class InNotebook(val notebookId: String, val noteCardId: String) : NoteCardLocation()
+
+    data class Shared(val noteCardId: String) : NoteCardLocation()
+}
+
+/**
  * Callers depend only on these signatures, so changing any parameter list means changing every
- * implementation and every call site together.
+ * implementation and every call site together. The members that take a NoteCardLocation have
+ * bodies that forward to the other members, so an implementation does not have to override them.
  */
 interface ResourceNetworkRepository {
 
     /**
      * The resource is addressed by notebook, note card and resource ids together; the caller also
      * passes a filePath, and the content reaches the success callback as a ByteReadChannel.
+     * Callers whose card may also be a shared one can use downloadResourceAt.
      */
     suspend fun getResource(noteBookId:String, noteCardId: String, resourceId:String, filePath: String, success: suspend (SuccessResponse<ByteReadChannel>) -> Unit, error: suspend (ErrorResponse) -> Unit = {})
 
@@ -52,6 +67,25 @@
      * carries the request body for the new resource.
      */
     suspend fun createResource(noteBookId:String, noteCardId: String, attachment: String, createResource: ResourceRequest, fileName: String, mimeType: String, success: suspend (SuccessResponse<ResourceResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit = {})
+
+    /**
+     * Creates the resource through createResource or createSharedResource, depending on location.
+     * attachment is handed to the latter as its filePath.
+     */
+    suspend fun createResourceAt(
+        location: NoteCardLocation,
+        attachment: String,
+        resourceRequest: ResourceRequest,
+        fileName: String,
+        mimeType: String,
+        success: suspend (SuccessResponse<ResourceResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        when (location) {
+            is NoteCardLocation.InNotebook -> createResource(noteBookId = location.notebookId, noteCardId = location.noteCardId, attachment = attachment, createResource = resourceRequest, fileName = fileName, mimeType = mimeType, success = success, error = error)
+            is NoteCardLocation.Shared -> createSharedResource(noteCardId = location.noteCardId, filePath = attachment, createResource = resourceRequest, fileName = fileName, mimeType = mimeType, success = success, error = error)
+        }
+    }
 
     suspend fun deleteResource(noteBookId: String,noteCardId: String,resourceId: String,success: suspend (SuccessResponse<ResourceStatusResponse>) -> Unit,error: suspend (ErrorResponse) -> Unit = {})
 
@@ -102,6 +136,22 @@
     suspend fun downloadSharedResource(noteCardId: String,resourceId: String,filePath: String,success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,error: suspend (ErrorResponse) -> Unit = {})
 
     /**
+     * Downloads the resource through getResource or downloadSharedResource, depending on location.
+     */
+    suspend fun downloadResourceAt(
+        location: NoteCardLocation,
+        resourceId: String,
+        filePath: String,
+        success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        when (location) {
+            is NoteCardLocation.InNotebook -> getResource(location.notebookId, location.noteCardId, resourceId, filePath, success, error)
+            is NoteCardLocation.Shared -> downloadSharedResource(location.noteCardId, resourceId, filePath, success, error)
+        }
+    }
+
+    /**
      * The isThumbnailImage flag is the only input that separates the two download forms; the ids
      * match those of getResource, but no filePath is taken.
      */
@@ -128,6 +178,23 @@
     suspend fun downloadSharedResourceThumbNail(noteCardId: String,resourceId: String,size: String,success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,error: suspend (ErrorResponse) -> Unit = {})
 
     suspend fun getThumbNail(notebookId: String,noteCardId: String,resourceId: String,size: String,success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,error: suspend (ErrorResponse) -> Unit = {})
+
+    /**
+     * Fetches the thumbnail through getThumbNail or downloadSharedResourceThumbNail, depending on
+     * location; size is passed on to either of them as it is.
+     */
+    suspend fun getThumbNailAt(
+        location: NoteCardLocation,
+        resourceId: String,
+        size: String,
+        success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        when (location) {
+            is NoteCardLocation.InNotebook -> getThumbNail(location.notebookId, location.noteCardId, resourceId, size, success, error)
+            is NoteCardLocation.Shared -> downloadSharedResourceThumbNail(location.noteCardId, resourceId, size, success, error)
+        }
+    }
 
     /**
      * Of the fourteen values before the callbacks, thirteen are Strings, so swapping two of them
